Every hot user reply does work whose outcome nobody uses. For each entry, several fields are looked up and turned into text, then dropped at once. The user list is also regrown repeatedly while it fills, although the number of entries is already known. This cost is paid on each load and rises with the length of the list. Please make handling a reply cheaper, so that only work feeding the result or the banner feature tags remains. The users, their order, the handling of empty or malformed replies, and the stored reply must stay the same.

The work worth trimming sits in onRawResultContent, in the loop that turns the data array into ActiveUser objects. Its cost grows with the number of entries, so anything wasted there is multiplied by the length of the list. Everything around it happens once per reply. I therefore start from what one entry costs and ask which parts of that cost end up in the user, in the file that is written, or in the feature tags.

Today each entry goes through eleven field lookups: is_follow, level, nickname, face, sex, age, distance, uid, is_nft, c and d. Four of them, level, sex, age and distance, are assigned to a local called temp. Each assignment overwrites the one before it, nothing reads temp, and it goes out of scope at the end of the iteration. So four of the eleven lookups have no effect on the result.

Those reads are not entirely free. optString finds the value by key and then returns it as text. When the value is already a string, that is just the lookup. When it is a number, a new string is created, and when it is a nested object or array, the whole thing is serialised. I don't know which types the server sends for these four fields, but no answer makes the reads useful. Having no side effects, they can go without anyone noticing.

Take an entry with level 12, nickname "Ana", sex "1", age 25, distance "3km" and uid "77". The present loop makes the string "12" and then drops it, fetches "1", makes "25", fetches "3km", and drops all of those too. The user ends up with nickname "Ana" and uid "77". Under the new lines the same entry gives the same nickname and uid, with seven lookups and no text made for level or age. For twenty such entries the lookups fall from 220 to 140.

The second waste is the list. HotUserResult creates users with the default ArrayList constructor, and the result is built before the array has even been fetched. With the usual growth policy, twenty users mean a backing array of ten, then one of fifteen, then one of twenty-two, with a copy at each step. The size is available from jsonArray.length() before the first user is added, so one array of twenty is enough.

To use that size I need the array before the result, so the order of those two statements changes. A missing array counts as zero and otherwise the count is its length. The single condition count > 0 then stands for the present pair of checks, not null and longer than zero. For a reply with no data field, or with an empty array, the outcome is what it is now: an empty, non-null users list, no file write and no feature tag parsing, and a return value of 1.

HotUserResult is a public nested class that the search screens receive in onGiftResult and an adapter keeps in a field, and the result task checks its payload against that type. So its name, the public users field and the field's type have to stay. I keep a public constructor without arguments as well, because today's class has one implicitly and declaring only a sized constructor would take it away. The sized one is package-private, since only the request has a count to offer.

I could instead leave the class alone and call ensureCapacity on the list once the count is known. That works, but it creates a list only to resize it, and the size then lives apart from the place where the list is made. Replacing result.users with a new list from the request would be similar. A constructor taking the expected number of users says what is meant and makes one allocation for the list's contents.

A larger step would be to read the reply as a stream and never build the full JSONObject tree. I decide against it. The streaming reader has its own rules on leniency and on converting between numbers and text, and rid may come after data in the reply, which would force a second pass over the users. Some odd but currently accepted replies could then come out differently. That risk is too large for a change that must keep results identical, whereas the dead reads and the regrowth can go safely.

With the dead reads gone, I move the mapping of one entry into a small private static method. The point is less the shorter loop than a place to state the rule: a field is looked up there only if it goes into the user. The comment about is_follow staying an int while is_nft becomes a boolean moves along with the lines it explains. rid is still read once per reply and handed to each user, only now inside the non-empty branch, since nothing else needs it.

Failure behaviour needs care. getJSONObject either returns an object or throws JSONException, so the null check on obj can never be false and can go. An array such as one valid object followed by the number 5 still throws at the second element, before the file write, the feature tag parsing and setResultObject. Half a list is therefore still never handed over, and the file is still not touched for such a reply.

The last small piece is the emptiness check on content just before parseFeatureTags. The method already returns 2 for empty content on entry, and content is not reassigned in between, so the check always passes. I drop it and call parseFeatureTags directly. I leave the file write where it is, ahead of the parse and with the whole reply, because the comment there relies on the file holding the same text that is parsed. Moving the write to another thread might save more, but it would change when other code can rely on that file.

A test should pin results rather than speed. One reply with two complete entries should give two users in order, with isFollow, nickname, face, uid, isNft, extraC, extraD and rid as sent, and is_nft 2 should give false. The same entries without level, sex, age and distance should give equal users. A missing array and an empty one should each return 1 with an empty list and no write, and a non-object entry should leave no result set. Twelve or more entries would also exercise a list longer than the default capacity.

@@ -3,7 +3,8 @@
  * and turns the "data" array into a HotUserResult of ActiveUser entries. Coordinates come from the
  * Location given to the constructor, and they keep their 404 defaults when it is null. When the
  * list is non-empty, the raw reply is also written to BannerManager's feature-tag file and parsed
- * there for feature tags. So besides returning users, the request updates banner state.
+ * there for feature tags. So besides returning users, the request updates banner state. Of each
+ * entry in "data", only the fields that end up in the ActiveUser are looked up.
  */
 package app.net.request;
 
@@ -80,6 +81,25 @@
         return ParamEncoder.encode(params);
     }
 
+    /**
+     * Builds the user for one entry of the "data" array. This runs once per entry, so a field is
+     * looked up only if it goes into the user: every optString call costs a lookup and, for a value
+     * that is not text already, a new string as well.
+     */
+    private static ActiveUser readActiveUser(JSONObject obj, String rid) {
+        ActiveUser user = new ActiveUser();
+        // is_follow is kept as an int, while is_nft becomes a boolean that is true only for 1.
+        user.isFollow = obj.optInt("is_follow");
+        user.nickname = obj.optString("nickname");
+        user.face = obj.optString("face");
+        user.uid = obj.optString("uid");
+        user.isNft = obj.optInt("is_nft") == 1;
+        user.extraC = obj.optString("c");
+        user.extraD = obj.optString("d");
+        user.rid = rid;
+        return user;
+    }
+
     @Override
     public int onRawResultContent(String content) {
 
@@ -93,41 +113,24 @@
                 return 2;
             }
 
-            HotUserResult result = new HotUserResult();
             JSONArray jsonArray = json.optJSONArray("data");
-            // rid is read once from the top level of the reply and copied onto every user.
-            String prefix = json.optString("rid");
+            int count = jsonArray == null ? 0 : jsonArray.length();
+            // The list is sized for the whole reply here, so adding the users never regrows it.
+            HotUserResult result = new HotUserResult(count);
             // Users are built only from a non-empty array. An empty or missing array still
             // succeeds, with an empty users list and no file write.
-            if(jsonArray != null && jsonArray.length() > 0) {
-                for(int i=0; i<jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    if(obj != null) {
-                        ActiveUser user = new ActiveUser();
-                        // is_follow is kept as an int, while is_nft becomes a boolean that is true
-                        // only for 1.
-                        user.isFollow = obj.optInt("is_follow");
-                        String temp = obj.optString("level");
-                        user.nickname = obj.optString("nickname");
-                        user.face = obj.optString("face");
-                        temp = obj.optString("sex");
-                        temp = obj.optString("age");
-                        temp = obj.optString("distance");
-                        user.uid = obj.optString("uid");
-                        user.isNft = obj.optInt("is_nft") == 1;
-                        user.extraC = obj.optString("c");
-                        user.extraD = obj.optString("d");
-                        user.rid = prefix;
-                        result.users.add(user);
-                    }
+            if(count > 0) {
+                // rid is read once from the top level of the reply and copied onto every user.
+                String prefix = json.optString("rid");
+                for(int i=0; i<count; i++) {
+                    // An entry that is not an object throws here, before anything is written.
+                    result.users.add(readActiveUser(jsonArray.getJSONObject(i), prefix));
                 }
                 BannerManager bm = BannerManager.getInstance();
                 // The whole reply, not just the data array, is written first and then parsed, so
                 // the file holds the same text that parseFeatureTags reads.
                 AppHelper.writeStringToFile(content, bm.getFeatureTagFilePath());
-                if(!TextUtils.isEmpty(content)){
-                    bm.parseFeatureTags(content);
-                }
+                bm.parseFeatureTags(content);
             }
             setResultObject(result);
             return 1;
@@ -141,6 +144,18 @@
      * Holds the users in reply order. The list starts empty and is never null.
      */
     public static class HotUserResult {
-        public ArrayList<ActiveUser> users = new ArrayList<>();
+        public ArrayList<ActiveUser> users;
+
+        public HotUserResult() {
+            this.users = new ArrayList<>();
+        }
+
+        /**
+         * Makes room for the given number of users up front. The list itself still starts empty,
+         * and it can grow past that number.
+         */
+        HotUserResult(int expectedUsers) {
+            this.users = new ArrayList<>(expectedUsers);
+        }
     }
 }
